Changing the email and phone validity on the account form binding leaves the views showing the old state until something else triggers a refresh. Callers need one step that sets both values and brings the form up to date. Direct assignment must keep working as it does today.

isEmailValid and isPhoneValid are public Boolean fields on a ViewDataBinding subclass. Writing to a field runs no code, so nothing is marked dirty and no rebind is scheduled; the comment above them says as much. Whoever flips a flag has to remember a second, unrelated call, and forgetting it fails silently: the value is right in the object and stale on screen.

I want a single public method that stores both flags and then calls invalidateAll(), which ViewDataBinding already declares for its concrete bindings. requestRebind() alone is weaker, because it schedules a pass without saying that anything is out of date. Making the fields private behind setters would break code that assigns them directly, so they stay public. One method taking both values suits a form that validates the two together, and asks for the refresh only after both are stored. I leave viewModel out: replacing it is a different operation and may involve observers, so it deserves its own look.

Take isEmailValid as false and isPhoneValid as true. Today, assigning true to isEmailValid changes the field and requests nothing. With the new method, passing true and true stores both and invalidates the binding, so the next pass can read them. I considered returning early when neither value differs, but that has a trap: if someone has already assigned true directly, a later call with true would be skipped and the views would stay stale. Always invalidating avoids this, at the cost of re-evaluating the binding expressions. Null is stored as it comes, just as an assignment does.

The refresh is scheduled rather than immediate, so a test should call the method, run executePendingBindings() and then check the views, including the case where the field was assigned beforehand. It still has to be checked that the concrete binding's invalidateAll() covers the expressions reading these two flags; it probably does. The header's claim that there is no setter also needs correcting.

@@ -4,7 +4,8 @@
  * position and stores them under position names. It then copies the same references into a second
  * set of names and, for some of them, a third set; no view is created or wrapped here. The
  * concrete subclass supplies the isGift and fromCheckout accessors, while isEmailValid,
- * isPhoneValid and viewModel are open fields with no setter in this class.
+ * isPhoneValid and viewModel are open fields. The two validity flags can also be set together
+ * through a method that refreshes the views; viewModel has no setter in this class.
  */
 package app.binding;
 
@@ -24,7 +25,8 @@
 public abstract class AccountFormBinding6 extends ViewDataBinding {
     /**
      * Assigning these fields, or viewModel below, runs no code and marks nothing dirty, so the
-     * views show a new value only once a rebind is requested some other way.
+     * views show a new value only once a rebind is requested some other way. To change the two
+     * flags and have the views follow, call {@link #updateContactValidity}.
      */
     public Boolean isEmailValid;
     public Boolean isPhoneValid;
@@ -176,4 +178,16 @@
     public abstract Boolean getFromCheckout();
 
     public abstract void setFromCheckout(Boolean fromCheckout);
+
+    /**
+     * Stores both validity flags and requests a rebind, so no separate refresh is needed. The
+     * request is made even when the values are unchanged, because a flag may have been assigned
+     * directly before without the views having caught up. Null is stored as given.
+     */
+    public void updateContactValidity(Boolean emailValid, Boolean phoneValid) {
+        this.isEmailValid = emailValid;
+        this.isPhoneValid = phoneValid;
+        // Called last, so that the rebind finds both new values.
+        invalidateAll();
+    }
 }
